The test that reports an animal from the live map is hard to follow where it fills in the card. The values that matter, such as which sex, which behaviours and what hour, are buried in dialog, dropdown and adapter handling. The same adapter call for building a row is written out again for each behaviour, in the helper that reads texts and in the grid picker, and the sent geolocation is fetched three times for one assertion. The card should read as a short series of choices, with nothing repeated, and every value, wait and check must stay as it is.

The middle of this test does two jobs at once. It says what the user enters on the card: a sex, an age, two behaviours, an hour. It also says how each widget has to be driven under Robolectric: idling the main looper, fetching the latest dialog, focusing a completion field, asking an adapter for a row. The second job takes most of the lines, so the first is hard to pick out, although it is the part that explains what the server should receive.

The clearest repetition is the adapter call. For the behaviours it is written as behaviours.getAdapter().getView(0, null, behaviours), then again with 1. The texts helper has the same expression with i and list, and pick has it with position and grid. All four ask for the view at a position with no recycled view and with the list itself as parent. Each names the list twice, which invites a slip when one is copied and only half renamed.

That expression can live in one place if its parameter type covers both widgets. ListView and GridView both extend AbsListView, whose adapter is a ListAdapter, so a small static method taking an AbsListView serves every caller. It needs one import. It has to be static because texts is static. The View import that its return type needs is already there, next to the widget imports.

For the card's fields I want small gestures that take the value as an argument, rather than one method that fills the whole card. A single fillCard would only move the long block elsewhere and would hide the values from the test, far from the assertions that depend on them. With one gesture per kind of field, the test still states position 1 for the sex, "adu" for the age, rows 0 and 1 for the behaviours and 10:30 for the hour, and the comments explaining those values stay beside them.

I leave the taps that open the dialogs in the test. tap(R.id.spinner_31) and tap(R.id.value21) are user actions like the taps on the arrow just before them, and they read well followed by a call that says what is chosen. It also means the new methods do not depend on how tap is declared, which is probably in the parent class. The dialog methods therefore work on whichever dialog was shown last, exactly as the present code does, and their comments should say so.

Order matters more than anything else in the dialog for the sex. The looper must be idled after the tap and before getLatestAlertDialog is called, otherwise the dialog may not exist yet. Today that is idle, fetch, performItemClick(null, 1, 1), dismiss. With position passed as 1, the new method does idle, fetch, performItemClick(null, 1, 1), dismiss. I keep the null view argument as it stands, since building a row for it would be a different interaction.

The age field is the most delicate sequence: focus, append the typed text, wait until exactly one suggestion is left, show the dropdown, idle, select entry 0, complete. The wait keeps its description, its condition of a count equal to 1 and its limit of 5000. That condition makes the method suitable only for text that narrows the suggestions to one entry, so its comment has to state this. I do not make the count a parameter, because nothing here needs another value and the selection of entry 0 relies on there being no ambiguity.

For the behaviours, the present lines build row 0 and click its title, then build row 1 and click its title. A method taking the list's id and a variable number of positions, called with 0 and 1, finds the list once and does the same two clicks in the same order. Keeping the order is important: the test's comment says two attachments go out under label 14, one per value, and the observation is probably compared with its order included.

The hour is simpler. Now the dialog is cast to TimePickerDialog, set with updateTime(10, 30) and confirmed through its positive button. Passing 10 and 30 leads to the same two calls on the same kind of dialog, so the report should still carry "10:30" under label 15. The cast stays unguarded, because a ClassCastException at that point is a fair way for the test to fail if another dialog has opened.

The geolocation assertion has the same fault on a smaller scale: sent.getJSONObject("geolocation") appears three times to read latitude, longitude and address. Holding the object in a local named place leaves one lookup and three plain reads. The expected string does not change, and neither does the way the three parts are joined with single spaces, so a wrong longitude still shows up in the same failure message. I keep one assertion instead of three so that the whole place is reported together.

Other tests lean on this class. FavoriteReportTest and SearchAnimalReportTest both call ReportTest.categoriesHuntAndPlace(this), so that method keeps its name, parameter and package visibility, and nothing inside it needs touching. texts also keeps its signature, and still skips rows that have no view of the requested id. Everything new can be private, which keeps it from becoming a shared toolkit before a second class asks for it.

No new case is needed, since the existing scenario exercises every gesture: the dialog pick, the completion, both behaviour rows, the hour, the grid picks and the reading of texts. What must still be pinned down is what is pinned down today, namely the content of the report sent and where it then appears. If a gesture took the wrong position, for example 0 instead of 1 for the sex, the value sent would probably differ and the comparison of the observation would catch it.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,33 +85,17 @@
         // Two taps on the up arrow raise the counter field twice.
         tap(R.id.arrow_up_int);
         tap(R.id.spinner_31);
-        // Runs the click's posted work so the list dialog of sexes exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second entry of the sex list.
-        sexes.getListView().performItemClick(null, 1, 1);
-        sexes.dismiss();
-        NewCardCompletionView age = form.getView().findViewById(R.id.completionvalue_32);
-        age.requestFocus();
+        pickFromDialog(1);
         // Typing "adu" filters the age suggestions down to one, which is then picked from the
         // dropdown.
-        age.getText().append("adu");
-        Waits.until("the suggestions", () -> age.getAdapter().getCount() == 1, 5000);
-        age.showDropDown();
-        // The dropdown is shown through posted work, which idling runs before a row is selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        age.setListSelection(0);
-        age.performCompletion();
-        ListView behaviours = form.getView().findViewById(R.id.lst_value40);
-        behaviours.getAdapter().getView(0, null, behaviours).findViewById(R.id.title).performClick();
+        completeWith(form, R.id.completionvalue_32, "adu");
         // Picking two behaviours sends two attachments with the same label, 14, one per value.
-        behaviours.getAdapter().getView(1, null, behaviours).findViewById(R.id.title).performClick();
+        tapTitles(form, R.id.lst_value40, 0, 1);
         tap(R.id.value21);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the hour field to 10:30, which the report sends as the string "10:30" under label
         // 15.
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setDialogTime(10, 30);
         // Sending the form leads on to the report screen.
         tap(R.id.button_envoyer);
 
@@ -143,8 +128,9 @@
         assertEquals("1", sent.getJSONObject("sharing").getString("share"));
         // Latitude and longitude come from the last known location set in categoriesHuntAndPlace,
         // the address from the seeded geocode answer.
-        assertEquals("47.52 1.53 Bois du Val", sent.getJSONObject("geolocation").getString("latitude") + " "
-                + sent.getJSONObject("geolocation").getString("longitude") + " " + sent.getJSONObject("geolocation").getString("address"));
+        JSONObject place = sent.getJSONObject("geolocation");
+        assertEquals("47.52 1.53 Bois du Val",
+                place.getString("latitude") + " " + place.getString("longitude") + " " + place.getString("address"));
 
         HMapFragment live = waitFor(HMapFragment.class);
         GoogleMap map = LiveMapTest.map(live);
@@ -155,6 +141,47 @@
         LiveMurFragment wall = waitFor(LiveMurFragment.class);
         ListView posts = ((PullToRefreshListView) wall.getView().findViewById(R.id.listView)).getRefreshableView();
         Waits.until("the report on the wall", () -> texts(posts, R.id.desc_tv).contains("Compagnie vers la plaine"), 10000);
+    }
+
+    /** Picks the entry at that position in the list dialog opened last, and closes the dialog. */
+    private static void pickFromDialog(int position) {
+        // Runs the opening click's posted work so the dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.dismiss();
+    }
+
+    /** Types into the form's completion field of that id and picks the suggestion; the text must leave only one. */
+    private static void completeWith(FormFragment form, int id, String typed) {
+        NewCardCompletionView field = form.getView().findViewById(id);
+        field.requestFocus();
+        field.getText().append(typed);
+        Waits.until("the suggestions", () -> field.getAdapter().getCount() == 1, 5000);
+        field.showDropDown();
+        // The dropdown is shown through posted work, which idling runs before a row is selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setListSelection(0);
+        field.performCompletion();
+    }
+
+    /** Taps the titles of the rows at those positions in the form's list of that id, in the order given. */
+    private static void tapTitles(FormFragment form, int id, int... positions) {
+        ListView list = form.getView().findViewById(id);
+        for (int position : positions)
+            itemAt(list, position).findViewById(R.id.title).performClick();
+    }
+
+    /** Sets and confirms the time in the time dialog opened last. */
+    private static void setDialogTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The view the adapter of a list or grid builds for that position. */
+    private static View itemAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The categories and cards kept from the server's answer at the start, my hunts kept as their screen shows them; where the phone is. */
@@ -180,7 +207,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows without a view of that id, such as the pull-to-refresh header, give null and
             // are skipped.
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+            TextView text = itemAt(list, i).findViewById(id);
             if (text != null)
                 texts.add(text.getText().toString());
         }
@@ -191,6 +218,6 @@
         GridView grid = screen.getView().findViewById(R.id.gridView);
         // Item view, position and id are passed together, with the id equal to the position, as a
         // real tap on the grid would.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(itemAt(grid, position), position, position);
     }
 }
